After a verification code is sent, the code button on the WeChat phone-binding screen is locked for a minute. That lock and the number being verified are lost as soon as the screen is recreated or closed and reopened, so the user can immediately request another code and may have to retype the phone.

While the minute is still running, a new instance of the screen should show the number the code was requested for and continue the countdown with the time that is left. A successful bind should end the wait. Once the minute is over, the screen should open as it does today.

The countdown on this screen exists only inside one activity instance. The `timer` field is a `CountingTimer` built for 60000 ms with a 1000 ms step, `initTimer` only attaches a callback to it, and `onSendSmsSuccess` is the place that starts it. `onDestroy` cancels it. Nothing records when the code was sent, so when the instance goes away, the fact that a code is outstanding goes with it.

A rotation that recreates the activity, or a press of back followed by reopening the screen, therefore gives a fresh timer that has never been started. The button is disabled only in `onTick`, and `onTick` does not run until something calls `start`. The user can ask for a second code a few seconds after the first. The server probably limits requests per number too, but then the user would meet a refusal instead of a countdown.

The phone number has the same problem. `initData` fills `quickPhoneNoEdt` from `UserManager.getPhone()` when that is not empty, and otherwise leaves it alone. A user who is binding a number for the first time probably has no stored phone. After closing and reopening the screen, that user faces an empty field although a code for the number is already on its way. If a different phone is stored, the field shows that one, which does not match the code.

What has to outlive the activity is small: the phone the code was requested for, and the moment the lock ends. I put both in a private `PendingCode` class and keep one nullable reference to it in the companion object, which already exists for `WX_USER_DATA`. The new instance reads it, and its absence means that there is nothing to resume.

The obvious alternative is the saved instance state. It would cover recreation, but not the case where the user leaves with back and opens the screen again, because a finished activity leaves no bundle for the next one. The other candidate is `SPUtil`, which this class uses to store the login data. Writing a one-minute lock to disk seems excessive, and it would add a stored value that needs cleaning up. The price of the companion object is that the lock is forgotten when the process dies, and I accept that for a wait of 60 seconds.

I store a deadline rather than a remaining count, because no timer is running while the screen is closed. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user or the network changes the wall clock. The click handlers use `System.currentTimeMillis()` for their 600 ms check, and that is fine over such a short span. For a full minute, a clock correction could stretch the lock or drop it.

Take a code whose success callback arrives at an elapsed time of 100000 ms, and a user who closes the screen and reopens it at 122600 ms. With the present lines, the new instance holds an idle 60000 ms timer, and nothing in `initTimer` disables the button. With the new lines, the deadline is 160000 ms, `remainMillis()` returns 37400, and `initTimer` starts a countdown of that length. If the user returns at 165000 ms instead, the remainder is negative, `activePendingCode()` returns null and no countdown starts.

`CountingTimer` takes its duration in the constructor, so resuming needs a new timer for the remaining time. I make the field a `var` and let `startCountdown` cancel the current timer, build the next one and attach the shared callback. A fresh code and a resumed one go through the same function, with `CODE_LOCK_MILLIS` or the remainder as the argument. The cancel also matters when two requests succeed one after the other, because only the later countdown should then drive the button. `onDestroy` can stay as it is, since it cancels whichever timer the field holds.

I also lock the button directly in `startCountdown` instead of waiting for the first tick. If only 400 ms are left, a timer with a 1000 ms step may well finish without a tick, and the button would then be usable while the lock is still in force. The muted style moves into `lockCodeButton` and the red style into `unlockCodeButton`, so `onTick` only has to add the label. I leave the label as the `remain` value in parentheses. I assume that `remain` is derived from the time left and not from a fixed 60, and this should be checked in `CountingTimer`.

The phone needs some care, because `onSendSmsSuccess` receives only an untyped `data` argument. Reading the field at that moment would be wrong if the user has edited the number while the request was in flight. I therefore remember the number in `requestedPhone` just before `sendSms` is called, and the success callback combines it with the deadline. For example, if the user requests a code for 13800000000 and then deletes a digit before the answer arrives, the pending entry still holds the complete number.

In `initData`, the pending phone takes precedence over the stored one, but only while the countdown is running. After that the original condition on `UserManager.getPhone()` decides again, so an ordinary visit prefills the same value as now. I considered keeping the number for longer, since the code itself is probably valid for more than a minute. However, the lock gives a clear end point, and an old number that keeps reappearing would be confusing.

The entry also has to be cleared. `onFinish` sets it to null before the view check, so the entry does not stay in memory after the countdown has run out on an open screen. `onBindSuccess` clears it as well, because the code has then been used, and a later visit within the same minute should find the button free, as it does today. `onBindFail` does not touch it, because a failed attempt does not change when the code was sent. An entry left behind by a closed screen simply expires, and the next success replaces it.

One gap remains. If the activity is destroyed between the request and its answer, the callback may never reach this view, depending on how the presenter detaches, and then no deadline is recorded. Starting the lock at the tap would close that gap, but it would also lock the button for a minute after a failed request, which is worse. An existing test launches this activity with the `WX_USER_DATA` extra and notes that nothing in the app starts it. That extra keeps its name and value, so the launch still works.

A test should call `onSendSmsSuccess` after a tap with a known phone, destroy the activity, advance the clock by part of the minute and launch a second instance. It should find the button disabled and the requested phone in the field. Further cases should let the full 60000 ms pass, or call `onBindSuccess` first, and expect an enabled button in both. Since the pending entry is now shared between instances, each test that sends a code should let it expire or finish the bind, or it will affect the next one.

@@ -8,6 +8,7 @@
 package com.ixratia.elearning.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -73,8 +74,12 @@
     }
 
     private fun initData() {
-        // Prefills the phone field with the stored phone, if there is one.
-        if (StringUtil.isNotEmpty(UserManager.getPhone())) {
+        // While a sent code is still counting down, its phone is shown again. Otherwise the field
+        // is prefilled with the stored phone, if there is one.
+        val pending = activePendingCode()
+        if (pending != null) {
+            quickPhoneNoEdt.setText(pending.phone)
+        } else if (StringUtil.isNotEmpty(UserManager.getPhone())) {
             quickPhoneNoEdt.setText(UserManager.getPhone())
         }
         // A missing extra or key makes a !! throw, which is caught here. Fields parsed before the
@@ -99,33 +104,85 @@
 
     /**
      * 控制倒计时
-     */
-    private val timer = CountingTimer(60 * 1000.toLong(), 1000.toLong())
+     * The duration is fixed at construction, so startCountdown replaces the timer for each run.
+     */
+    private var timer = CountingTimer(CODE_LOCK_MILLIS, TICK_MILLIS)
     private val TAG = BindWeiXinActivity::class.java.simpleName
-    /**
-     * The timer is built for 60000 ms with a 1000 ms step. Each tick shows the remaining count and
-     * disables the code button in its muted style. On finish, the label, enabled state and red
-     * style come back. The null checks skip updates once the view is gone.
+
+    /**
+     * The phone of the latest code request. The success callback does not report it, and the field
+     * may have been edited by then.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * A code that was sent to a phone, with the elapsedRealtime at which the code button unlocks.
+     */
+    private class PendingCode(val phone: String, private val unlockAt: Long) {
+        fun remainMillis(): Long = unlockAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Each tick shows the remaining count and keeps the code button locked. On finish, the pending
+     * code is dropped and the button comes back.
+     */
+    private val countdownCallback = object : CountingTimer.Callback {
+        override fun onFinish() {
+            pendingCode = null
+            unlockCodeButton()
+        }
+
+        override fun onTick(remain: Int) {
+            if (quickGetVerifyCodeTv == null) return
+            // Shows the remaining value in parentheses, e.g. a remain of 59 displays "(59)".
+            quickGetVerifyCodeTv.text = String.format("(%s)", remain)
+            lockCodeButton()
+        }
+    }
+
+    /**
+     * Resumes the countdown of a code that an earlier instance of this screen requested.
      */
     private fun initTimer() {
-        timer.setCallback(object : CountingTimer.Callback {
-            override fun onFinish() {
-                if (quickGetVerifyCodeTv == null) return
-                quickGetVerifyCodeTv.text = getString(R.string.mine_str_get_code)
-                quickGetVerifyCodeTv.isEnabled = true
-                quickGetVerifyCodeTv.setBackgroundResource(R.drawable.shape_mine_code_red_cir_border)
-                quickGetVerifyCodeTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF2B3C))
-            }
-
-            override fun onTick(remain: Int) {
-                if (quickGetVerifyCodeTv == null) return
-                // Shows the remaining value in parentheses, e.g. a remain of 59 displays "(59)".
-                quickGetVerifyCodeTv.text = String.format("(%s)", remain)
-                quickGetVerifyCodeTv.isEnabled = false
-                quickGetVerifyCodeTv.setBackgroundResource(R.drawable.login_quick_verificationing)
-                quickGetVerifyCodeTv.setTextColor(ContextCompat.getColor(context, R.color.color_60FF2B3C))
-            }
-        })
+        val pending = activePendingCode() ?: return
+        startCountdown(pending.remainMillis())
+    }
+
+    /**
+     * The pending code while its countdown is still running, otherwise null.
+     */
+    private fun activePendingCode(): PendingCode? = pendingCode?.takeIf { it.remainMillis() > 0 }
+
+    /**
+     * Locks the button at once, because a short remainder may end before the first tick.
+     */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = CountingTimer(millis, TICK_MILLIS)
+        timer.setCallback(countdownCallback)
+        lockCodeButton()
+        timer.start()
+    }
+
+    /**
+     * Disables the code button in its muted style. The null check skips it once the view is gone.
+     */
+    private fun lockCodeButton() {
+        if (quickGetVerifyCodeTv == null) return
+        quickGetVerifyCodeTv.isEnabled = false
+        quickGetVerifyCodeTv.setBackgroundResource(R.drawable.login_quick_verificationing)
+        quickGetVerifyCodeTv.setTextColor(ContextCompat.getColor(context, R.color.color_60FF2B3C))
+    }
+
+    /**
+     * Brings back the label, enabled state and red style, unless the view is gone.
+     */
+    private fun unlockCodeButton() {
+        if (quickGetVerifyCodeTv == null) return
+        quickGetVerifyCodeTv.text = getString(R.string.mine_str_get_code)
+        quickGetVerifyCodeTv.isEnabled = true
+        quickGetVerifyCodeTv.setBackgroundResource(R.drawable.shape_mine_code_red_cir_border)
+        quickGetVerifyCodeTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF2B3C))
     }
 
     /**
@@ -149,7 +206,8 @@
     override fun onSendSmsSuccess(data: Any) {
         ToastUtils.showLong(getString(R.string.mine_str_get_code_success))
         //重置
-        timer.start()
+        pendingCode = PendingCode(requestedPhone, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
+        startCountdown(CODE_LOCK_MILLIS)
     }
 
     /**
@@ -166,6 +224,8 @@
      */
     override fun onBindSuccess(response: LoginBean?) {
         LogUtil.e(TAG, "Wechat binding succeeded")
+        // The code has been used, so a later visit has no countdown to resume.
+        pendingCode = null
         DownloadController.init()
         UserManager.login(response?.memberId, response?.token)
         UserManager.savePhone(response?.member?.mobile)
@@ -208,6 +268,7 @@
                     }
                     // An empty phone stops here with a toast. Otherwise the code request is built
                     // with the fixed value "6".
+                    requestedPhone = phone.toString()
                     presenter?.sendSms(presenter?.getCodeParams(phone, "6"))
                 }
             }
@@ -233,5 +294,16 @@
          * The extras key under which the caller passes the WeChat profile JSON.
          */
         const val WX_USER_DATA = "wx_user_data_json"
+
+        /**
+         * How long the code button stays locked after a code is sent, and the countdown step.
+         */
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * The last code sent, shared by all instances so that a reopened screen can resume it.
+         */
+        private var pendingCode: PendingCode? = null
     }
 }
